The saved notification list only ever grows. Every offline check adds new quiz notifications and nothing ever drops old ones, so the encrypted store, and everything that reads and rewrites it, keeps getting bigger. The checker should let the caller cap how many notifications are kept, dropping the oldest first. Without a cap set, it should keep everything, as it does today.

In processOfflineMessages the fetched list is merged into original_Clouds, which comes from the "notifications" encrypted pref. A Quiz_Notification whose ID is not already stored is appended and `changed` is set. Only in that case is the list sorted with CloudIdComparator and written back as JSON. Nothing ever removes an entry. A user who stays on the app long enough ends up with every quiz notification they were ever sent, and the whole JSON is parsed and rewritten on each change.

I want a limit the owner of the checker can set. I'll make it a public int field, maxStoredNotifications, next to the public callback field, which is already configured the same way. A default of 0 means no limit, so QuizWorker, which just builds an OfflineGcmChecker and calls checkOfflineGcm, sees no difference. I won't use a constructor parameter, because then the no-argument form would need a default overload anyway. I also won't hard-code a number, because how much history to keep is the caller's decision, not this class's.

The trim fits right after the existing sort. CloudIdComparator is meant to put the highest ID first, so the tail of the sorted list holds the oldest entries. Clearing the sublist from maxStoredNotifications to the end drops exactly those and leaves original_Clouds an ArrayList, so Gson writes it in the same shape as before. One more case needs handling. A stored list can already be over the limit while this fetch adds nothing, for example when the cap is set for the first time. If the trim only ran under `changed`, such a list would stay oversized until the next new notification arrived. So I compute overLimit after the merge and sort, trim and save when either flag is true. When neither is set, the pref is not touched, as now. The loop that passes every fetched cloud to GcmMessageHandler.handleCloudMessage comes after this block and does not depend on it, so trimmed entries are still handled. The notifySuccess call at the end is also unchanged.

Some examples. With the cap at 3, stored IDs 5, 4, 3 and a fetched Quiz_Notification with ID 6: today the saved list becomes 6, 5, 4, 3. With the cap it becomes 6, 5, 4. With the cap at 3, five stored entries and an empty fetch: today nothing is written. With the cap, the list is sorted, cut to its three highest IDs and saved. With the cap at 0 or below, overLimit is always false, so behaviour is identical to the current code.

A test should cover four things: the default leaves a large list untouched, a cap keeps the highest IDs after a merge, an existing oversized list with no new arrivals still gets trimmed and saved, and a cap at or above the list size writes nothing when `changed` is false. A notification older than the cap allows is probably never fetched again, because the request asks only for IDs after the last nid. Dropping it should therefore not cause it to reappear, though that still has to be checked against the server side.

@@ -33,6 +33,11 @@
    * results of a request still in flight.
    */
   public OfflineCheckCallback callback = null;
+  /**
+   * Upper bound on how many notifications stay saved after processing; the lowest IDs are dropped
+   * first. Zero or less keeps every entry, which is the default.
+   */
+  public int maxStoredNotifications = 0;
 
   public OfflineGcmChecker() {
     errorListener = error -> onGcmError(error);
@@ -76,8 +81,15 @@
         }
       }
 
-      if (changed) {
+      // A saved list already over the limit is trimmed even when this fetch adds nothing new.
+      boolean overLimit = maxStoredNotifications > 0
+          && original_Clouds.size() > maxStoredNotifications;
+      if (changed || overLimit) {
         Collections.sort(original_Clouds, new CloudIdComparator(OfflineGcmChecker.this));
+        if (overLimit) {
+          // Sorted highest ID first, so the tail holds the oldest entries.
+          original_Clouds.subList(maxStoredNotifications, original_Clouds.size()).clear();
+        }
         EncryptedPrefs.putString(context,"notifications",
             GsonHolder.INSTANCE.createGson().toJson(original_Clouds));
       }
